Changing the poll interval of a running poll thread restarts its timer, which calls process once immediately. If the previous run is still going, the two runs overlap, although the class promises that runs never overlap. Even when nothing is running, a tuning change forces an extra run. A counter reset arriving at the moment a run finishes can also be half lost. After an interval change, the next run should be due one new interval after the last run started. process must never run concurrently. Resetting the counters must never interleave with a run's bookkeeping.

Today startup creates a daemon Timer named after the thread and schedules a TimerTask with delay 0 and period timeInterval * 1000. shutdown cancels that Timer and nulls the field. setTimeInterval stores the new value and, if a timer exists, calls shutdown() and then startup(). runOnce wraps process() with the counters. It bumps errorProcessCount in the catch block, and processCount and processTime in the finally block.

The comment in startup says runs never overlap because one Timer thread runs them in turn. That holds only within a single Timer. setTimeInterval replaces the Timer, and the shutdown comment says cancel lets a run already in progress finish. So a run on the old timer thread can still be inside process() when the new timer, scheduled with delay 0, starts its own first run on a fresh thread. Take interval 60 and a run that starts at T and takes four seconds. An operator sets the interval to 5 at T+2s. Under the present lines, process() is entered a second time at T+2s while the first call is still running. Subclasses almost certainly assume they are never re-entered.

Even without overlap, the restart is awkward. Take a run that starts at T and finishes quickly, with the interval set to 120 at T+10s. The present code runs process again at T+10s and then every 120 seconds. The operator only wanted to slow the thread down, and the change itself triggers work. I want the next run to be due at the new interval measured from the last start. In that example, it should come 110000 ms after the change, at T+120s. If the new interval is shorter and its due moment has already passed, a run at once is right. Setting 5 at T+10s gives max(0, T+5000 − (T+10000)) = 0, so it runs immediately, just as today.

The counters have their own race. resetCountInfo runs on a JMX or command thread, and processCount++ and processTime += … run on the timer thread. These fields are volatile, but increments are read-modify-write operations. A reset that falls between the read and the write of processCount++ is overwritten by the old value plus one. The error count is bumped in the catch and the run count in the finally. A reset that lands between those two points leaves errorProcessCount at 0 but counts the run. In the opposite order it could leave errors greater than runs, which breaks the invariant the finally comment promises.

For overlap I add a private processLock and make runOnce hold it for the whole run. I considered making shutdown wait for the in-progress run instead. But shutdown and setTimeInterval are synchronized on this and are called from the command processor and JMX. Blocking those callers for the length of an arbitrary process() call would freeze the management side. Also, startup() and shutdown() can be called separately, and waiting in shutdown alone would not cover a quick startup right after. A lock taken by the run itself covers every path. The new timer's first run simply waits on its own daemon thread until the old run ends. runOnce never takes the this-monitor, so there is no lock-order problem with startup and shutdown.

The lock exposes one more case worth closing. A TimerTask that the old Timer thread has already taken off its queue can still call run() after cancel. A task of the new timer can also sit waiting on processLock while the timer is shut down again. Neither should run for a timer that no longer exists. So the task passes its own Timer to runOnce. Once inside the lock, runOnce returns without doing anything when that Timer is no longer the current timer field. The field is volatile, so the comparison sees the latest assignment from startup or shutdown. A run that has already passed the check when shutdown happens still finishes normally, which matches what the shutdown comment promises.

To schedule relative to the last start, I keep the start time of the most recent run in a volatile lastStartMillis field. runOnce writes it under processLock just before it calls process(). I split the body of startup into a private scheduleTimer(delay) that assigns the new Timer to the field and schedules with the given first delay. startup keeps its state check and calls it with 0, so a manual startup still runs at once, exactly as before. setTimeInterval computes the delay before calling shutdown and then calls scheduleTimer directly. It does not go through startup, which would force delay 0. A small helper returns 0 when no run has ever started and otherwise returns max(0, lastStart + interval*1000 − now).

One edge case is worth naming. Suppose a timer was just started and its first run has not yet begun, perhaps because it is waiting for the lock. Then lastStartMillis still holds a start from an earlier timer generation. That old start lies in the past, so the computed delay is short or zero, and the thread runs soon. Skipping it would be worse. In the overlap example above, setting 5 at T+2s gives a delay of 3000 ms. If the first run is still busy at T+5s, the new run waits for it on the lock instead of entering process() beside it.

For the counters I add a statsLock. resetCountInfo zeroes all three fields inside it. runOnce no longer touches errorProcessCount in the catch. It records a boolean there, and in the finally it updates processCount, errorProcessCount and processTime together inside the lock. The elapsed time is measured before the lock is taken. A reset is therefore either wholly before or wholly after a run's bookkeeping, and errorProcessCount can never exceed processCount. The getters keep reading the volatile fields without locking. A reader may see a snapshot between two of the three assignments, which is harmless for display.

One consequence is intended. A run that is in progress when the counters are reset is counted after the reset, with its full elapsed time. The run finishes after the reset, so counting it there is the honest result. lastProcessTime and onProcessing stay outside statsLock as before. They are single volatile writes and only the running thread writes them.

Callers see no signature changes. getTimeInterval, isTimerStart, startup, shutdown and setTimeInterval keep their names, exceptions and messages. The IllegalArgumentException for a non-positive interval and the IllegalStateException texts are untouched. A test that builds a thread with interval 60, starts it, sets the interval to 5 and then checks that getTimeInterval() returns 5 and isTimerStart() is true still passes. setTimeInterval still leaves a live timer in the field. The visible difference is only in timing. After an interval change there is no longer an immediate run unless the new interval has already elapsed since the last start.

Several comments become false and have to be mended. These are the file header, the setTimeInterval javadoc and inline comment, the startup comment about runs never overlapping, the shutdown comment, and the finally comment in runOnce.

A test should pin down three things. First, with a process() that sleeps, an interval change in the middle of a run must never show two concurrent entries. A counter inside process should peak at 1. Second, after startup with interval 60 and a quick first run, raising the interval must not produce a second run within a short wait. Processing count stays at 1. Third, lowering the interval to 1 after more than a second has passed must run again promptly. A test can also reset the counters from another thread while runs complete and then check that getErrorProcessCount() never exceeds getProcessCount() afterwards.

@@ -2,8 +2,10 @@
  * Base for periodic jobs: startup creates a daemon Timer named after the thread, which calls
  * runOnce at once and then every timeInterval seconds, and shutdown cancels it. runOnce wraps the
  * subclass's process with statistics, namely the run count, total elapsed milliseconds, error
- * count and start time of the latest run, which the MXBean getters expose. Each instance registers
- * itself with PollThreadManager during construction, before any subclass constructor has run.
+ * count and start time of the latest run, which the MXBean getters expose. Runs never overlap, not
+ * even across a restart of the timer, and changing the interval of a running timer makes the next
+ * run due one new interval after the latest run started. Each instance registers itself with
+ * PollThreadManager during construction, before any subclass constructor has run.
  */
 package cn.valbetor.ltts.srv.pollThread;
 
@@ -34,6 +36,12 @@
     private volatile long processCount;
     private volatile long processTime;
     private volatile long errorProcessCount;
+    /** 上次执行的开始时间(ms)，0表示尚未执行，用于修改间隔后计算下一次执行的延迟 */
+    private volatile long lastStartMillis;
+    /** 保证process不会并发执行，包括定时器重启前后的两次执行 */
+    private final Object processLock = new Object();
+    /** 保护统计信息的更新与清零，使二者不会交错 */
+    private final Object statsLock = new Object();
 
     /**
      * @param timeInterval 轮询时间间隔(s)
@@ -80,18 +88,29 @@
         return timeInterval;
     }
 
-    /** 修改间隔，定时器已启动时按新间隔重新启动 */
+    /** 修改间隔，定时器已启动时按新间隔重新安排，下一次执行距上次开始满新间隔 */
     @Override
     public synchronized void setTimeInterval(long interval) {
         if (interval <= 0)
             throw new IllegalArgumentException("轮询时间间隔必须大于0");
         this.timeInterval = interval;
-        // Only a running timer is restarted, which runs process once right away; otherwise the new
-        // interval applies at the next startup.
+        // Only a running timer is rescheduled; otherwise the new interval applies at the next
+        // startup. The next run is due interval seconds after the latest run started rather than
+        // right away, so changing the interval does not cause an extra run; if that moment has
+        // already passed, it runs at once.
         if (timer != null) {
+            long delay = nextDelay(interval);
             shutdown();
-            startup();
+            scheduleTimer(delay);
         }
+    }
+
+    /** 距上次开始满interval秒还需等待的毫秒数，尚未执行过或已经过期时为0 */
+    private long nextDelay(long interval) {
+        long last = lastStartMillis;
+        if (last == 0)
+            return 0;
+        return Math.max(0, last + interval * 1000 - System.currentTimeMillis());
     }
 
     @Override
@@ -108,50 +127,78 @@
     public synchronized void startup() {
         if (timer != null)
             throw new IllegalStateException("轮询线程[" + threadName + "]的定时器已启动");
+        scheduleTimer(0);
+    }
+
+    /** 新建定时器，delay毫秒后首次执行，此后每隔timeInterval秒执行一次；调用方须持有this锁 */
+    private void scheduleTimer(long delay) {
         // A daemon timer, so it does not keep the JVM alive on its own.
-        timer = new Timer(threadName, true);
-        // Timer.schedule is fixed-delay: the first run is immediate, and each later one is due
-        // about timeInterval*1000 ms after the previous one actually started, so 5 s gives 5000
-        // ms; one Timer thread runs them in turn, so runs never overlap.
-        timer.schedule(new TimerTask() {
+        final Timer newTimer = new Timer(threadName, true);
+        timer = newTimer;
+        // Timer.schedule is fixed-delay: the first run is due after delay ms (at once for
+        // startup), and each later one is due about timeInterval*1000 ms after the previous one
+        // actually started, so 5 s gives 5000 ms. One Timer thread runs them in turn, and
+        // processLock in runOnce keeps a new timer's run from overlapping an old timer's run.
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnce();
+                runOnce(newTimer);
             }
-        }, 0, timeInterval * 1000);
+        }, delay, timeInterval * 1000);
     }
 
     @Override
     public synchronized void shutdown() {
         if (timer == null)
             throw new IllegalStateException("轮询线程[" + threadName + "]的定时器未启动");
-        // cancel lets a run already in progress finish but prevents any further runs.
+        // cancel lets a run already in progress finish but prevents any further runs; a run the
+        // old timer had already taken from its queue sees that its timer is gone and is skipped.
         timer.cancel();
         timer = null;
     }
 
     @Override
     public void resetCountInfo() {
-        processCount = processTime = errorProcessCount = 0;
-    }
-
-    private void runOnce() {
-        long start = System.currentTimeMillis();
-        onProcessing = true;
-        try {
-            process();
-        } catch (Throwable e) {
-            errorProcessCount++;
-            log.error("轮询线程[" + threadName + "]执行出错：" + e.getMessage(), e);
-        } finally {
-            onProcessing = false;
-            // Every run is counted, failed ones too, so errorProcessCount never exceeds
-            // processCount until a reset; elapsed time adds up in milliseconds.
-            processCount++;
-            processTime += System.currentTimeMillis() - start;
-            // A new SimpleDateFormat per run, because that class keeps mutable state and must not
-            // be shared.
-            lastProcessTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start));
+        // Under statsLock, so a run finishing at the same moment cannot write back counts it read
+        // before the reset, nor count its error on one side of the reset and itself on the other.
+        synchronized (statsLock) {
+            processCount = processTime = errorProcessCount = 0;
         }
     }
+
+    private void runOnce(Timer owner) {
+        // processLock keeps runs from overlapping even across a restart, when the old timer's run
+        // may still be going while the new timer's first run is due.
+        synchronized (processLock) {
+            // A run taken from the queue just before its timer was cancelled, or one that waited
+            // for the lock meanwhile, is skipped instead of running for a timer that is gone.
+            if (owner != timer)
+                return;
+            long start = System.currentTimeMillis();
+            lastStartMillis = start;
+            boolean failed = false;
+            onProcessing = true;
+            try {
+                process();
+            } catch (Throwable e) {
+                failed = true;
+                log.error("轮询线程[" + threadName + "]执行出错：" + e.getMessage(), e);
+            } finally {
+                onProcessing = false;
+                long elapsed = System.currentTimeMillis() - start;
+                // Every run is counted, failed ones too, and the counters change together under
+                // statsLock, so errorProcessCount never exceeds processCount, even across a
+                // reset; elapsed time adds up in milliseconds.
+                synchronized (statsLock) {
+                    processCount++;
+                    if (failed)
+                        errorProcessCount++;
+                    processTime += elapsed;
+                }
+                // A new SimpleDateFormat per run, because that class keeps mutable state and must
+                // not be shared.
+                lastProcessTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start));
+            }
+        }
+    }
 }
